Every change to the settings tree rewrites the whole backing file at once. Building or restructuring a tree in one go, such as filling the root with one entry per item in a folder, therefore writes the complete file once per node. The cost grows with the square of the tree size, and a crash part way through leaves a half-built structure on disk. Callers need a way to group several changes so that the file is written once, after the last change. Nested groups should work, and a group should still close cleanly if the code inside it throws.

Today `save()` is package-private and is called by tree nodes whenever they change. The `TreeNode` constructor calls `tree.save()`, so every `createChild` probably triggers it too. The only guard in `save()` is `if(!loaded) return;`. Once the constructor has finished loading, every call formats the entire tree with `writeNode` into a `StringBuilder` and writes it to the local file with `writeString(..., false, "UTF-8")`, replacing what was there.

The effect is easy to predict. A caller that adds children in a loop, as the folder navigator does when the root is empty and the folder has entries, causes one full rewrite per child. With a folder of three entries the file is written three times: first with one child, then two, then three. The bytes written grow as 1 + 2 + … + n node lines, and each intermediate file is a snapshot nobody asked for. If the process dies between writes, the file holds a partially populated root, and on the next start `hasChildren()` is true. The navigator then no longer repopulates it.

The `loaded` flag already shows the idea I want: it suppresses saves while the tree is being built from disk, and saving resumes afterwards. That flag is all-or-nothing, though, and tied to construction, so callers cannot reuse it. I want the same suppression as a public, scoped facility. A caller opens a batch, makes changes, and closes it. While it is open, `save()` only records that a write is owed. When the outermost batch closes, one write happens if anything was owed.

I considered a simple `setAutoSave(boolean)` toggle instead. It composes badly. If a helper disables auto-save, calls another helper that also toggles it, and the inner one re-enables it, the outer code silently loses its protection. A nesting counter avoids that: `beginBatch()` increments `batchDepth`, `endBatch()` decrements it, and only the transition to zero flushes. A plain public `flush()` that callers must remember would also be weaker, because forgetting it loses data. With the counter, forgetting only delays the write.

To make the common case hard to get wrong, I also add `batch(Runnable)`. It opens a batch, runs the changes, and closes the batch in a `finally`. If the changes throw, the batch still ends. Whatever was already applied to the in-memory tree is then written, which matches today's behaviour, where each change is persisted as soon as it happens. Dropping those changes instead would leave memory and disk disagreeing. `isBatching()` is a small query so code can tell whether its writes are being deferred.

Inside `save()`, the new check comes after the `loaded` check. Saves during loading are still ignored outright and never mark anything pending, so a tree loaded from disk is not rewritten merely because it was read. When `batchDepth > 0`, `save()` sets `pending = true` and returns. `endBatch()` clears `pending` before calling `save()`. At that point the depth is already zero, so the call falls through to the existing formatting and writing code unchanged. The on-disk format does not change at all: the same `#` folder prefix, encoded titles and brace lines.

The main edge case is an unbalanced call. An `endBatch()` with no open batch would drive the counter negative. Every later `save()` would then skip the deferral branch, since the check is `> 0`, and the extra calls would hide a caller bug. I throw `IllegalStateException("No batch is open")` instead, which fits a misuse of the API. A batch that opens and closes with no changes leaves `pending` false, so closing it writes nothing. That is intended. Nested batches only write when the outermost one closes; an inner close just lowers the depth.

Existing callers are unaffected. The navigator constructs the tree, reads `getRoot()`, calls `createChild` and `hasChildren()` exactly as before. Without a batch, `batchDepth` is zero, and every save writes immediately, just as it does now. The navigator's population loop is the obvious place to adopt `batch`, but that belongs in its own file. Here I only provide the facility. The class comment and the `save()` comment both describe when writing happens, so I extend both: immediate writes unless a batch is open, and deferral until the outermost batch ends.

For the example above, today three `createChild` calls on an empty root give three writes, the last containing `#root`, `{`, the three titles and `}`. With the three calls wrapped in `batch`, the first two saves only set `pending`, the third likewise, and closing the batch performs a single write with the same final contents. Nesting one batch inside another with one change in each still gives exactly one write, at the outer close.

A test should pin down several things. Changes inside a batch do not touch the file until the batch ends, and then the file matches what an unbatched run would have produced. Nested batches flush only at the outermost end. An empty batch writes nothing. `endBatch()` without `beginBatch()` throws. When the runnable passed to `batch` throws, the depth returns to zero and the changes made before the exception are on disk. Loading a file and immediately closing an empty batch must also leave the file byte-for-byte unchanged.

@@ -8,11 +8,18 @@
 
 /**
  * A text-based tree stored in a local file.
+ * Every change is written to disk immediately, unless changes are grouped with
+ * {@link #beginBatch()} and {@link #endBatch()}, in which case a single write
+ * happens when the outermost batch ends.
  */
 public class SettingsTree {
 	private final TreeNode root;
 	private final String path;
 	private boolean loaded = false;
+	/** Nesting depth of open batches; saving is deferred while above zero. */
+	private int batchDepth = 0;
+	/** Whether a save was requested while a batch was open. */
+	private boolean pending = false;
 	/**
 	 * Creates the tree and loads it from its file.
 	 * @param filePath Local path of the backing file
@@ -79,10 +86,55 @@
 		return root;
 	}
 	/**
-	 * Package-private so tree nodes can persist changes; ignored until loading has finished.
+	 * Starts a batch of changes. Until the matching {@link #endBatch()}, changes are kept in
+	 * memory and written together. Batches may be nested.
+	 */
+	public void beginBatch() {
+		batchDepth++;
+	}
+	/**
+	 * Ends a batch started with {@link #beginBatch()}. When the outermost batch ends, any
+	 * changes made during it are written to disk once.
+	 * @throws IllegalStateException if no batch is open
+	 */
+	public void endBatch() {
+		if(batchDepth == 0) throw new IllegalStateException("No batch is open");
+		batchDepth--;
+		if(batchDepth == 0 && pending) {
+			pending = false;
+			save();
+		}
+	}
+	/**
+	 * Runs the given changes as one batch. The batch is ended even if the changes throw,
+	 * so whatever was applied before the exception is still written.
+	 * @param changes Modifications to the tree
+	 */
+	public void batch(Runnable changes) {
+		beginBatch();
+		try {
+			changes.run();
+		} finally {
+			endBatch();
+		}
+	}
+	/**
+	 * @return Whether a batch is open and saving is currently deferred
+	 */
+	public boolean isBatching() {
+		return batchDepth > 0;
+	}
+	/**
+	 * Package-private so tree nodes can persist changes; ignored until loading has finished,
+	 * and deferred until the outermost batch ends while one is open.
 	 */
 	void save() {
 		if(!loaded) return;
+		if(batchDepth > 0) {
+			// Remember that a write is owed; endBatch() performs it
+			pending = true;
+			return;
+		}
 		StringBuilder sb = new StringBuilder();
 		// Format everything in a text blob
 		writeNode(sb, root);
